When an unblocked user's row disappears from the block list, the screen hosting the list gets no word of it, so it cannot show an empty state or refresh a count once the last row goes. Let the host optionally be told, after each such removal, which user left and how many loaded rows remain. Screens that do not ask for this should behave as they do today.

When the event handler finds the row whose user id matches the event, it calls removeItem, dismisses morePopup and breaks out of the loop. Nothing else happens, so the removal stays entirely inside the adapter. A screen that wants to swap in an empty placeholder after the last row goes has no signal to act on. It would have to subscribe to the same bus event itself and then guess whether the adapter has already handled it.

That ordering problem is why I don't want to leave this to the host. Two subscribers to one event give the screen no firm promise that the row is gone when its own handler runs. The adapter is the one place that knows both that a row matched and that it has been removed, so it should do the telling. A single optional listener is enough, since one adapter serves one screen. I prefer a setter to a constructor parameter because BlackListActivity builds the adapter with only a context, and that call has to keep compiling and behaving as it does now. With no listener set, the field is null and the handler does exactly the three things it does today.

The callback passes the BlackUser object and the number of rows left. Handing over the whole object lets the host use whatever it needs from the user without the adapter picking fields for it. The count is read from items after removeItem has run, so it should already exclude the departed row. This relies on the inherited removeItem taking the element out of items synchronously, which is probably so but worth confirming. The count covers only rows the adapter holds; if the list is loaded in pages, zero does not prove that nothing is left on the server, so the comment on the parameter speaks of rows held.

Take a list holding users 7 and 9. An unblock event for 7 today removes that row, closes the popup and ends there. With a listener set, it is then called with user 7 and a count of 1. A following event for 9 gives user 9 and 0, which is the host's cue for an empty state. An event for user 12, who has no row, matches nothing in the loop, so the listener stays silent, which is right because the list has not changed.

I place the call after the popup is dismissed and before the break. The host therefore sees a settled adapter, and if it reloads the list from inside the callback, the loop still exits without touching its iterator again. Tests should pin down the counts for a two-row list emptied one event at a time, silence for an id that has no row, and unchanged removal both when no listener was ever set and after it is cleared with null.

@@ -39,6 +39,24 @@
      * onMoreClick reads that id back.
      */
     private final DropdownPopup morePopup;
+
+    /** Optional; stays null when the host screen does not care about removals. */
+    private OnUserUnblockedListener unblockedListener;
+
+    /**
+     * Lets the host screen react when a user leaves the block list, for example by showing an
+     * empty state.
+     */
+    public interface OnUserUnblockedListener {
+
+        /**
+         * Called after the row has been removed and the popup dismissed.
+         *
+         * @param user           the user whose row was removed
+         * @param remainingCount rows the adapter still holds, 0 once the last one is gone
+         */
+        void onUserUnblocked(BlackUser user, int remainingCount);
+    }
 
     public BlackUserAdapter(Context context) {
         super(context, R.layout.item_black_user);
@@ -100,10 +118,21 @@
                 if (user.getUserId() == event.getUserId()) {
                     removeItem(items.indexOf(user));
                     morePopup.dismiss();
+                    if (unblockedListener != null) {
+                        unblockedListener.onUserUnblocked(user, items.size());
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the single listener told about rows dropped by an unblock event. It replaces any
+     * earlier one; pass null to stop listening.
+     */
+    public void setOnUserUnblockedListener(OnUserUnblockedListener listener) {
+        unblockedListener = listener;
     }
 
     public void unregister() {
